Sending CMP changes has two gaps around odd selections. If a BTS or CA certificate delete is requested but the matching certificate is absent, the send fails obscurely, possibly after other commands are already queued. Separately, "Inavlid command type" is logged whenever the new-with-new CA certificate isn't being deleted, even for valid requests. Missing certificates should fail cleanly, and the error should appear only when nothing is queued.

In createSendCommands each selection is tested on its own and appends at most one command. The three delete branches pass a certificate from cmp straight into the inner Request: getBtsCertificate, getOldWithNewCACertificate or getNewWithNewCACertificate. The comment on the BTS delete says the certificate's serial number and common name are written into the command. So a delete flag set without its certificate probably ends in a NullPointerException inside Request. That exception is neither a Q1RequestCreationException nor an EMException, so it escapes the method's declared error path. By then the caller's list may already hold the trigger or download commands from the earlier branches.

The second problem is structural. The else carrying "Inavlid command type" belongs only to the isNewCACertDelete check, so the error is logged whenever the new-with-new CA certificate is not being deleted. Selecting FETCH_NEW_CERT alone queues the initialization trigger correctly and still logs the error. The only case where the message makes sense is a call that queues nothing.

For the missing certificates, I check all three delete requests up front, before anything is appended, and throw EMException with a message naming the missing certificate. Checking inside each branch would leave a half-filled list behind. Silently skipping the delete would hide a request the user made. EMException is already what callers of this method are prepared to handle. It is thrown inside the try, but the catch only takes Q1RequestCreationException, so it passes straight through. For the log, I record the list size before the selection checks and log the same text only if the size is unchanged at the end. The message text stays as it is.

Two examples. Take FETCH_NEW_CERT with no other selection. Today the list gains one command and the error is logged. Afterwards it gains the same command and nothing is logged. Take isBtsCertDelete true with getBtsCertificate null and FETCH_NEW_CERT selected. Today the trigger is probably appended and then DeleteBTSCertificateCommand's Request fails on the null. Afterwards EMException is thrown and the caller's list is untouched. When nothing is selected at all, the error is logged both before and after.

The counting compares against the size on entry rather than against zero, because the caller may pass a list that already holds commands. Tests should cover:
- each delete flag with a null certificate, asserting EMException and an unchanged list;
- a single non-delete selection, asserting no error log;
- an empty selection, asserting the log;
- a delete with its certificate present, which should still produce its command in the same position as before.
The selection getters still need to be non-null, as the existing comment says; that contract stays.

@@ -155,6 +155,23 @@
                 // For example, with FETCH_NEW_CERT selected and isOldCACertDelete true, the list
                 // receives the initialization trigger followed by the CA certificate delete. The
                 // selection getters must return non-null values because equals is called on them.
+                // A delete can only be built from a certificate that cmp actually holds, so every
+                // requested delete is checked first and a missing certificate fails the whole call
+                // before anything is appended to the list.
+                if (cmp.isBtsCertDelete() && cmp.getBtsCertificate() == null)
+                {
+                    throw new EMException("BTS certificate delete requested without a BTS certificate");
+                }
+                if (cmp.isOldCACertDelete() && cmp.getOldWithNewCACertificate() == null)
+                {
+                    throw new EMException("Old CA certificate delete requested without an old-with-new CA certificate");
+                }
+                if (cmp.isNewCACertDelete() && cmp.getNewWithNewCACertificate() == null)
+                {
+                    throw new EMException("New CA certificate delete requested without a new-with-new CA certificate");
+                }
+                int commandCountBefore = commands.size();
+
                 if (cmp.getFetchNewCertSelected().equals(CMP.InitSeqEnum.FETCH_NEW_CERT))
                 {
                     TriggerCMPInitializationSequenceCommand triggerCMPInitSeqCmd = new TriggerCMPInitializationSequenceCommand();
@@ -216,7 +233,10 @@
                     Q1Command command = deleteCACertCmdRequest.getCommand();
                     commands.add(command);
                 }
-                else
+
+                // Only a call that queues nothing at all is reported; any single selection on its
+                // own is a valid request.
+                if (commands.size() == commandCountBefore)
                 {
                     EMLogger.logError("Inavlid command type");
                 }
